The title strip in the object paper style's header is not sized properly. Its row never asks for the widget's width, so a short title can leave the strip narrow and the two ornaments huddled around it, instead of the strip filling the space between them. The strip is also fixed at 30dp high while the 16sp title follows the system font size, so large font settings cut the text off.

The header should span the widget, and the strip should grow when the font is enlarged. At default or smaller font sizes it should stay 30dp high.

The header is a Row holding a 40dp ornament, a Box that forms the title strip, and a second 40dp ornament. The strip is meant to take whatever width the images leave, and the comment above it says so. Two things stop the strip from having the right size: one concerns its width, the other its height. I treat them together because both decide whether the title sits properly inside its strip.

The width problem comes from the Row, not the strip. The Row's modifier sets only 10dp of horizontal padding, so it has no width of its own and wraps its children. A weight divides up space that is left over, and a row that wraps has no guaranteed leftover. The strip then gets roughly what its title and background ask for, and defaultWeight does not deliver what the comment promises. The enclosing Column centres its children, so a narrow header would float in the middle of the widget.

Take a widget 300dp wide whose strip contents ask for 60dp. Today the Row comes to 20dp of padding, 80dp of images and 60dp of strip, which is 160dp, centred with about 70dp empty on either side. Once the Row fills the width, its padding leaves 280dp, the images take 80dp, and the strip gets 200dp. A long title that already pushes the Row to the full width gives the same result before and after, so the difference shows with short titles.

The height problem is a mismatch of units. titleSize is 16.sp, which scales with the user's font setting, while the strip is height(30.dp), which does not. A line of 16sp text needs about 21.6dp once room for ascenders, descenders and font padding is counted, so it fits comfortably at the default size. At a font scale of 2.0 the same line needs up to about 43.2dp, and a 30dp box cuts it off. The title composable comes from the configuration, and I assume it uses titleSize; that is probably so, but it is worth checking.

The simplest alternative is to drop the fixed height and let the strip wrap the title with some vertical padding. That would follow the font automatically, but the strip's height would then depend entirely on what configuration.title() emits. An empty title would collapse it to its padding, and the default look would no longer be exactly 30dp. I prefer to keep 30dp as the base and add to it only when the font is enlarged.

Multiplying the whole 30dp by the font scale would also work, but it gives 60dp at 2.0 and takes more from the content area than the text needs. Only the text line grows, so only that part should scale. I take the line height as titleSize times 1.35, multiply it by the amount the scale exceeds 1, and add that to 30dp. The space around the text then stays at about 8.4dp at any font scale from 1.0 up. Using titleSize in the calculation also means that a later change to the title size carries through to the growth.

With those numbers, a scale of 1.0 gives 30dp, as now. A scale of 1.3 gives 36.48dp and a scale of 2.0 gives 51.6dp, both with room for the line. A scale of 0.85 would come out below 30dp, so I clamp the excess at zero and the strip keeps its present height. On recent Android versions large font scales are applied non-linearly, so the real text can be somewhat smaller than this estimate. That errs towards a slightly roomy strip rather than a clipped one.

There are two consequences to accept. Above a certain scale the strip becomes taller than the 40dp ornaments. The Row already centres its children vertically, so the images then line up with the middle of the strip instead of the reverse, and the comment claiming that the strip is always shorter has to change. The header also takes more height at large fonts, about 11.6dp more at 2.0, and the content below gives up that much. I leave the ornaments at 40dp, since enlarging them would take width from the title just when it needs more.

The scale is read through Glance's LocalContext while the body is composed. If the user changes the font size while the widget is on screen, the strip probably catches up only at the widget's next update. That is acceptable, because such a widget is no worse off in the meantime than it is today. The program creates this style with ObjectPaperWidgetStyle() and no arguments, and that keeps working because the constructor and the overridden members do not change.

A test should compose the body with a short title and check that the header row fills the available width. It should also check the strip height at font scales of 0.85, 1.0 and 2.0, expecting 30dp, 30dp and 51.6dp with a small floating-point tolerance. On a device, I would look at a short and a long title at the largest font setting, and at a script with tall glyphs, since the 1.35 ratio is an estimate that suits common Latin fonts.

@@ -1,24 +1,29 @@
 /*
  * Draws a Glance widget body framed by a drawable background, with a header row and a content area
- * below it. The header places a title strip between a left and a right ornament image. The content
- * area holds the widget's main content. makeBody builds only this frame and fills its two slots by
- * calling configuration.title() and configuration.content(). Its item style, tracker style and
- * 16sp title size are supplied alongside makeBody.
+ * below it. The header spans the widget's width and places a title strip between a left and a right
+ * ornament image. The strip grows with the system font size so that the title is not cut off, and
+ * the content area gives up the height the header gains. The content area holds the widget's main
+ * content. makeBody builds only this frame and fills its two slots by calling configuration.title()
+ * and configuration.content(). Its item style, tracker style and 16sp title size are supplied
+ * alongside makeBody.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
@@ -35,6 +40,25 @@
     override val trackerStyle = StartTrackerWidgetStyle()
 
     override val titleSize = 16.sp
+
+    // Height of the title strip at the default system font size, and the least it ever has.
+    private val baseTitleStripHeight = 30.dp
+
+    // A line of text is taller than its font size. This ratio leaves room for ascenders,
+    // descenders and font padding.
+    private val titleLineHeightRatio = 1.35f
+
+    // The title is sized in sp and follows the system font size, so the strip has to follow it
+    // too. Only the text line grows, which keeps the space around the title constant. Font
+    // scales below 1 leave the strip at its base height.
+    @Composable
+    private fun titleStripHeight(): Dp {
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+        val extraScale = (fontScale - 1f).coerceAtLeast(0f)
+        val titleLineHeight = (titleSize.value * titleLineHeightRatio).dp
+        return baseTitleStripHeight + titleLineHeight * extraScale
+    }
+
     @Composable
     override fun makeBody(configuration: WidgetConfiguration) {
         // The outer Box paints the background drawable over the full widget, and the Column sits
@@ -49,7 +73,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Row(
-                    modifier = GlanceModifier.padding(horizontal = 10.dp),
+                    // Without a width of its own the row would wrap its children and leave the
+                    // weighted strip no spare width to take.
+                    modifier = GlanceModifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
@@ -58,13 +86,14 @@
                         contentDescription = null
                     )
                     // defaultWeight gives the strip whatever width the two 40dp images leave in
-                    // the row. The strip is 30dp high, shorter than the images, so the row's
-                    // vertical centering lines it up with their middles.
+                    // the row. The strip is 30dp high at the default font size, shorter than the
+                    // images, and can become taller than them at large font sizes. Either way the
+                    // row's vertical centering lines up the middles of all three.
                     Box(
                         modifier = GlanceModifier
                             .defaultWeight()
                             .background(ImageProvider(R.drawable.object_title_background))
-                            .height(30.dp),
+                            .height(titleStripHeight()),
                         contentAlignment = Alignment.Center,
                     ) {
                         // Whatever title composable the configuration supplies is centered inside
